In the home topic list item, the rules for mid-list ads are tangled into the drawing code. The index silently turns from zero-based to one-based partway through. The ad floor comes from a ladder of hard-coded limits. The group opened for the ad or no-ad case is closed outside the branch that opened it. Adjusting a band or adding a floor there is easy to get wrong.

Please restructure this so that the position, floor and slot key rules each read clearly in one place. Every topic, ad placement, floor and key must stay exactly as today.

The ad part of this item builder does three jobs in one run of statements: it works out which row it is on, decides which floor the slot belongs to, and keeps the composer's groups balanced. Each job is small, but they share variables and spread across branches, so none can be read or changed alone. I want to separate them while keeping the screen output and the sequence of composer calls as they are.

The first awkward point is `index`. It arrives as the zero-based list index, then `index++` turns it into a one-based position just before the `positions.contains(index)` check. The existing comment has to warn that the meaning changes "from here on". Anyone who later adds a topic lookup below that point would fetch the wrong row. A separate `position`, set to `index + 1`, removes the trap: `index` keeps one meaning throughout, and `position` is what gets compared with `midRows` and used in the key.

The second is the floor ladder. It compares the position with 20, 40 and 60 and falls through to `FLOOR_FOUR`. Those limits are really one rule, twenty rows per floor with the last floor open-ended, but the code never says so. Changing the band size means editing three numbers in step, and adding a floor means another arm plus moving the open end. An ordered `FLOORS` array and a `ROWS_PER_FLOOR` constant state the rule directly, and a small `floorFor` method applies it.

The arithmetic has to match the ladder at the edges. The ladder uses inclusive upper limits, so position 20 is still on the first floor. Dividing the position itself by twenty would push 20 into the second band, which is why `floorFor` subtracts one first. The result is capped at the last array entry with `Math.min`, so anything beyond the fourth band stays on `FLOOR_FOUR`, as the final `else` does now.

Take a list index of 19 with 20 in `midRows`. Today `index` becomes 20, the `index <= 20` arm picks `FLOOR_ONE`, and the key ends in `-mid-20`. With the new code `position` is 20, the band is 19 / 20, which is 0, so the floor is `FLOOR_ONE` and the key ends in `-mid-20` again. For index 20 the position is 21: the ladder goes to `FLOOR_TWO`, and 20 / 20 gives band 1, also `FLOOR_TWO`.

Far down the list, index 99 gives position 100. The ladder fails all three comparisons and lands on `FLOOR_FOUR`. The new calculation gives 99 / 20, which is 4, capped to 3, the last entry, which is `FLOOR_FOUR` too. Without the cap this row would run off the end of the array, so it is the one detail I would not want anyone to simplify away later. Negative positions are not a concern, because a zero-based list index never yields a position below 1.

The third point is group balance. Both branches call `composer.U`, but the two `composer.p(false)` calls sit after the `if`, and a comment is needed to explain that one closes whichever inner group was opened and the other closes the outer one. I prefer to close each inner group inside the branch that opens it, leaving a single call after the `if` for the outer group. The composer still receives the same calls in the same order on either path: inner `U`, the slot if there is one, then two `p(false)` calls. The group numbers stay literal and unchanged, since they probably identify the groups between compositions.

I considered moving the whole ad section into its own composing method. That would spread the group handling over two methods, with the outer group opened in one and the inner in another, for little gain. Keeping the composer calls together in `p` and pulling out only the pure decisions, floor and key, gives the readable part without that cost. I also considered keeping the ladder and merely naming its limits, but three constants that must remain multiples of the same number are no better than one. The `defaultPage` local in the ad branch has nothing to do with these rules, so I leave it where it is.

The key moves to `midSlotKey`, which joins the same pieces: `homeFull-`, the section title, `-mid-` and the position. The text must not drift, because the ad side may well use it to tell slots apart. Nothing changes for whoever builds this class: `FullListContentBuilder` constructs it with six arguments and can go on doing so, since the additions are private and the fields keep their names and order.

A test should pin the band edges: positions 20, 21, 40, 41, 60 and 61, plus one well past 80 to exercise the cap. It should also check the exact key for one of them, and that a row missing from `midRows` shows no slot yet still opens and closes its own group. Since the helpers are private, such a test would have to go through `p` with a recording composer; whether the composer type can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * change flags, it shows the topic at that index. When the 1-based position is listed in the
  * Plan's midRows, it also shows an ad slot after the topic. The topics list, Plan, section,
  * AdSizeController, click callback and image flag are fixed at construction and shared by every
- * item.
+ * item. The slot's floor follows from the position: each floor covers ROWS_PER_FLOOR positions, and
+ * the last floor also covers every position after its own band.
  */
 package app.home;
 
@@ -21,6 +22,17 @@
 import app.ads.ContentScreens;
 
 public final class TopicListItemContent extends o6.l_2 implements n6.f_2 {
+    // Number of 1-based positions that share one ad floor.
+    private static final int ROWS_PER_FLOOR = 20;
+
+    // Ad floors from the top of the list down. The order matters: floorFor picks by band number.
+    private static final FloorStyle[] FLOORS = {
+        FloorStyle.FLOOR_ONE,
+        FloorStyle.FLOOR_TWO,
+        FloorStyle.FLOOR_THREE,
+        FloorStyle.FLOOR_FOUR
+    };
+
     public final List topics;
     public final Plan state;
     public final HomeTopicCollection section;
@@ -40,7 +52,6 @@
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        FloorStyle floorStyle;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int index = ((Number) obj2).intValue();
         P.p_2 composer = (P.p_2) obj3;
@@ -63,32 +74,35 @@
             composer.U(1706414685);
             ContentScreens.TopicItemContainer(topicBrief.getTid(), X.b_2.b(-1700758897, new TopicItemContent(this.actions, topicBrief, this.onClick, this.showImages), composer), composer, 48);
             List positions = this.state.midRows;
-            // From here on, index is the 1-based position. Example: index 19 becomes 20, and if
+            // midRows counts rows from 1, index from 0. Example: index 19 is position 20, and if
             // midRows holds 20 the slot uses FLOOR_ONE with key homeFull-<title>-mid-20; position
             // 21 would use FLOOR_TWO.
-            index++;
-            if (positions.contains(index)) {
+            int position = index + 1;
+            if (positions.contains(position)) {
                 composer.U(1706995128);
                 int defaultPage = TopicScreens.STABLE;
-                HomeTopicCollection homeTopicCollection = this.section;
-                if (index <= 20) {
-                    floorStyle = FloorStyle.FLOOR_ONE;
-                } else if (index <= 40) {
-                    floorStyle = FloorStyle.FLOOR_TWO;
-                } else if (index <= 60) {
-                    floorStyle = FloorStyle.FLOOR_THREE;
-                } else {
-                    floorStyle = FloorStyle.FLOOR_FOUR;
-                }
-                AdSlotComposables.AdSlot(floorStyle, "homeFull-" + homeTopicCollection.title + "-mid-" + index, composer, 0);
+                AdSlotComposables.AdSlot(floorFor(position), midSlotKey(position), composer, 0);
+                composer.p(false);
             } else {
+                // No ad at this position: an empty group takes the place of the slot's group.
                 composer.U(1678926984);
+                composer.p(false);
             }
-            // Both branches call composer.U once, so on every path the two p(false) calls match
-            // that call and the U(1706414685) made before the topic.
-            composer.p(false);
+            // Matches the U(1706414685) made before the topic.
             composer.p(false);
         }
         return a6.A_2.a;
     }
+
+    // Ad floor for a 1-based position. Positions 1 to ROWS_PER_FLOOR are band 0, the next
+    // ROWS_PER_FLOOR are band 1, and so on; bands past the end of FLOORS stay on the last floor.
+    private static FloorStyle floorFor(int position) {
+        int band = (position - 1) / ROWS_PER_FLOOR;
+        return FLOORS[Math.min(band, FLOORS.length - 1)];
+    }
+
+    // Key of the ad slot shown after the topic at a 1-based position of this section.
+    private String midSlotKey(int position) {
+        return "homeFull-" + this.section.title + "-mid-" + position;
+    }
 }
